Every update this adapter builds rewrites the whole row. When only a device's coin balance or a user's follower, following and heart counts change, the caller must still supply a complete object, and any stale token, hash key, avatar or name in it overwrites what is stored. We want update modes that touch only those counter columns and leave everything else in the row alone.

Today `entityType` picks one of three full-row statements. Each one sets every column, including the key, and then repeats the key in the WHERE placeholder. For device, that means `coin`, `hash_type`, `hash_key` and `token` are all written from the object. A caller that only wants to credit coins therefore has to load the device first, or risk writing a null or outdated token back over the stored one. The users statement has the same problem for the counters: `nickname`, the avatars, `secUid` and `token` are rewritten whenever the counts are refreshed.

I want two more values of `entityType`. Value 3 runs `UPDATE OR ABORT device SET coin = ? WHERE id = ?`. Value 4 runs `UPDATE OR ABORT users SET follower_count = ?, following_count = ?, heartCount = ? WHERE p_id = ?`. Both keep the pattern the class already uses, where `l()` and `p()` switch on the same value and the key is bound into the last placeholder. Using `entityType` rather than a new constructor flag keeps the existing constructor and the instances built with 0, 1 and 2 exactly as they are. A flag would also need a separate check in both methods, and its meaning would depend on which table was chosen. The narrow statements leave the key out of the SET list completely, so they can never move a row to a new key or clash with another row on it.

Right now every value other than 0 and 1 falls into the users branch, so 3 and 4 currently act as users. No existing construction uses those values, so giving them new meanings changes nothing for present callers. Values 2 and above 4 still reach the users default. The Device and TikUser locals in the new cases need names of their own, because `device` and `tikUser` are already declared in the same switch scope. The class header, the comment on the field, and the comment in `l()` about which values select users all become inaccurate and have to be corrected. The positions are small and easy to check. For mode 3, the coin goes to 1 and the id to 2. For mode 4, the three counts go to 1 through 3 and `p_id` goes to 4.

Here is an example. Take a Device with id 7 and coin 120, built with `entityType` 3. Today it gets the full users statement, and `p()` throws ClassCastException when it casts the object to TikUser. With the new mode it gets the coin-only statement with 120 bound at 1 and 7 at 2, and `hash_key` and `token` stay as stored. Now take a TikUser with p_id 5 and follower_count 300, following_count 40 and heartCount 9000, built with `entityType` 4. Today all fourteen columns are rewritten. With the new mode it binds 300, 40, 9000 and then 5, and changes only those three counts.

A test should build the adapter with 3 and with 4 and compare `l()` against the exact SQL. It should run `p()` against a recording statement and check the positions and values above. It should also confirm that modes 0, 1 and 2 still produce the same SQL and the same bindings as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the update statements for the same three tables, app_info, device and users,
- * with entityType choosing the table in both l() and p(). Each statement sets every column,
- * including the key, and ends with one extra placeholder for the WHERE clause. p() binds the
+ * with entityType choosing the table in both l() and p(). Each full statement sets every column,
+ * including the key, and ends with one extra placeholder for the WHERE clause. Two narrower
+ * statements set only counters, the device coin or the users follower, following and heart
+ * counts, leave every other column and the key as stored, and also end with the key. p() binds the
  * fields in column order and then binds the key a second time into that last placeholder. The row
  * matched is therefore the one whose key equals the object's key, and that key is written back
  * unchanged. Both switches must take the same branch, and the object is cast to AppInfo, Device or
@@ -18,7 +20,8 @@
 
 public final class AppInfoDeviceUserUpdateAdapter extends f0.d_2 {
 
-    // Selects the table: 0 = app_info, 1 = device, anything else = users
+    // Selects the table and columns: 0 = app_info, 1 = device, 3 = device coin only,
+    // 4 = users counts only, anything else = users
     public final int entityType;
 
     /**
@@ -32,7 +35,7 @@
 
     @Override
     public final String l() {
-        // Values other than 0 and 1 all select users, matching the default branch in p().
+        // Values other than 0, 1, 3 and 4 all select users, matching the default branch in p().
         switch (this.entityType) {
             case 0:
                 // There are 18 placeholders: 17 for the SET list in column order and an 18th for
@@ -42,6 +45,12 @@
                 return "UPDATE OR ABORT `app_info` SET `id` = ?,`coin_per_follow` = ?,`coin_per_like` = ?,`coin_per_comment` = ?,`follow_reward` = ?,`like_reward` = ?,`comment_reward` = ?,`min_follow_order` = ?,`min_like_order` = ?,`get_post_type` = ?,`get_user_posts` = ?,`show_all_posts_in_order_page` = ?,`show_like_comment_section` = ?,`download_link` = ?,`support_link` = ?,`channel_link` = ?,`earn_money_channel_link` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE OR ABORT `device` SET `id` = ?,`coin` = ?,`hash_type` = ?,`hash_key` = ?,`token` = ? WHERE `id` = ?";
+            case 3:
+                // Only the coin is written, so hash and token columns keep their stored values.
+                return "UPDATE OR ABORT `device` SET `coin` = ? WHERE `id` = ?";
+            case 4:
+                // Only the counters are written; p_id is matched but never set.
+                return "UPDATE OR ABORT `users` SET `follower_count` = ?,`following_count` = ?,`heartCount` = ? WHERE `p_id` = ?";
             default:
                 // Here users uses OR ABORT rather than the OR REPLACE of its insert, so a clash
                 // during an update fails instead of replacing a row. Position 15 is the WHERE p_id
@@ -115,6 +124,20 @@
                 // Position 6 repeats the device id for the WHERE clause.
                 statement.f(6, device.getId());
                 break;
+            case 3:
+                // Position 1 is the coin and position 2 the device id for WHERE id = ?.
+                Device coinDevice = (Device) obj;
+                statement.f(1, coinDevice.getCoin());
+                statement.f(2, coinDevice.getId());
+                break;
+            case 4:
+                // The three counts take positions 1 to 3 and p_id goes to 4 for WHERE p_id = ?.
+                TikUser countedUser = (TikUser) obj;
+                statement.f(1, countedUser.getFollower_count());
+                statement.f(2, countedUser.getFollowing_count());
+                statement.f(3, countedUser.getHeartCount());
+                statement.f(4, countedUser.getP_id());
+                break;
             default:
                 TikUser tikUser = (TikUser) obj;
                 statement.f(1, tikUser.getP_id());
